The dialog result screen evaluates the session more often than anyone asks for. Each time its view is created, for example after a rotation, it requests a new evaluation, even if the earlier one has finished or is still running. The regenerate controls, both the button and the one in the list rows, also request another evaluation while one is in progress. Opening the screen should evaluate the session once, and recreating the view should keep that outcome. Regenerating should be impossible while an evaluation is running, but must work as today otherwise. Repeated evaluations waste work and can replace results the user is reading.

The screen asks for an evaluation from three places: `onViewCreated`, the click handler of the regenerate button, and the regenerate callback passed to the list adapter. All three call `viewModel.evaluateSession()` without any condition. Nothing in these lines considers whether an evaluation has already been requested or is still running, so the number of evaluations depends on view lifecycle events and on taps.

The call in `onViewCreated` is the more serious case. A fragment's view is created again after a configuration change, and also when the fragment returns from the back stack. The view model obtained through `viewModels()` survives both. The screen therefore reattaches to a view model that probably still holds the finished result, and then immediately asks it to evaluate the session again. A user who rotates the device while reading the evaluation gets a new run for no reason, and anything fetched through `viewModel.explain` for a row is probably lost with it.

Take a user who opens the screen, waits for the evaluation and rotates twice. Under the present lines `onViewCreated` runs three times and `evaluateSession()` is called three times. With the new lines the first pass finds `requested` equal to false, sets it to true and starts the evaluation. The second and third passes find it true and only observe the state, so there is one call in total.

The obvious guard is `savedInstanceState == null`, but it answers a different question. After process death the bundle is not null while the view model is new, so the screen could come back with no evaluation requested at all. A plain field in the fragment does not work either, because a configuration change normally creates a new fragment instance with the field reset. What I need is a flag that lives exactly as long as the view model that holds the results.

That leads me to a tiny `ViewModel` of its own, `InitialEvaluationTracker`, obtained through the same `viewModels()` delegate. It sits in the same store as `DialogSessionResultViewModel`, so both survive a rotation together and both are gone after process death. In the latter case `markRequested()` returns true again and the evaluation starts as it should. The class has to be visible to the default factory, which instantiates it by reflection, so I make it a nested `internal` class rather than a private one.

I could instead inspect the first state and skip the request if it already contains evaluations. That would rest on what an untouched state looks like compared with an empty or failed result, and I would have to check that in the view model first. An explicit record of the request needs no such assumption. Moving the guard into `evaluateSession()` itself would be wrong as well, because the regenerate controls need that function to run again on demand.

The second gap concerns the regenerate controls. Suppose an evaluation is running, so the loading state is true, and the user taps regenerate in a row. Today that tap calls `evaluateSession()` a second time while the first call is in progress. Whether the view model cancels or ignores the overlap still has to be checked, but the screen should not depend on it. With the new lines `isEvaluating` is true at that moment and `regenerateEvaluation()` returns without a call. Once loading is false, the same tap goes through as before.

I set `isEvaluating` only in `updateLoading`, from the observed state, and not at the moment of the tap. Setting it early looks safer against a very fast double tap, but it can get stuck. If a retry failed so quickly that the collector never saw a changed state, nothing would reset the flag, and the user could no longer regenerate. Following the state accepts a very short window between the tap and the loading update, and that is the better trade.

Both controls go through the same function, so the rule exists once. The separate regenerate button is additionally disabled while loading, because its visibility follows only the error flag. If the state kept that flag set during a retry, the button would remain on screen, and a tap that silently does nothing would be confusing. Its visibility rule stays as it is. Rows have no such switch here, so for them the check in the function does the work.

A few situations need care. If the view is recreated while the evaluation is still running, no second request is made, and the new view picks up the loading state when collection starts. If the first evaluation failed before the rotation, the error state should still be there, so the regenerate button appears and the user decides whether to retry. If the screen is stopped while loading, `isEvaluating` may be outdated for a time, but collection restarts when the view is started again and refreshes it before the user can tap. `setResult` still runs on every view creation, which matters because a recreated activity starts without a result. The file's header comment also has to change, since it describes an evaluation on every view creation and gives each collector exactly one part of the screen.

A test should launch the fragment with a fake view model that counts `evaluateSession()` calls. It should expect one call after launch and still one after `recreate()`, and a fresh launch should count again from the start. A second test should emit a loading state, trigger the regenerate callback and expect no further call, then emit a state with loading false and expect exactly one more. It should also check that the button is disabled in the first state and enabled in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a dialog session: on view creation it fills fixed texts and the list
- * adapter from the view model's lesson, starts observing state, requests an evaluation and sets
- * the host activity's result to OK. One state flow feeds four collectors, each driving one part of
- * the screen: the score title and completion image, the evaluation list, the loading indicator and
- * the regenerate button. Collection runs only while the view is at least started and restarts each
- * time it returns there.
+ * adapter from the view model's lesson, starts observing state and sets the host activity's result
+ * to OK. The first view also requests an evaluation; a recreated view reuses the outcome, or the
+ * running evaluation, of the surviving view model. One state flow feeds four collectors: the score
+ * title and completion image, the evaluation list, the loading state and the visibility of the
+ * regenerate button. The loading state also blocks regenerating while an evaluation is running.
+ * Collection runs only while the view is at least started and restarts each time it returns there.
  */
 package com.evvalio.ui.main.dialog.result
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.res.AppStrings
@@ -27,7 +29,12 @@
 
 class DialogSessionResultFragment : Fragment(LayoutIds.fragment_dialog_session_result) {
     private val viewModel: DialogSessionResultViewModel by viewModels()
+    private val initialEvaluation: InitialEvaluationTracker by viewModels()
     private val binding by viewBinding(FragmentDialogSessionResultBinding::bind)
+
+    // Mirrors the loading flag of the last collected state. It is never set ahead of the state, so
+    // a request that fails at once cannot leave it stuck at true.
+    private var isEvaluating = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,7 +42,7 @@
         // silently drops updates if no DialogMessageAdapter is attached yet.
         bindUi()
         observeViewModel()
-        viewModel.evaluateSession()
+        requestInitialEvaluation()
         // The result is set to OK as soon as the view exists, whether or not the evaluation later
         // succeeds.
         requireActivity().setResult(Activity.RESULT_OK)
@@ -64,13 +71,27 @@
             languageId = viewModel.language.id,
             aiProfileIconUrl = viewModel.lesson.profileIcon,
             userEvaluationExplainButtonClickListener = { viewModel.explain(it) },
-            userEvaluationRegenerateButtonClickListener = { viewModel.evaluateSession() }
+            userEvaluationRegenerateButtonClickListener = { regenerateEvaluation() }
         )
         binding.actionButton.setOnClickListener(::onCloseClick)
     }
 
+    private fun requestInitialEvaluation() {
+        // The view is created again after a configuration change or a return from the back stack,
+        // while the view model and its results survive. Only the first view starts an evaluation.
+        if (initialEvaluation.markRequested()) {
+            viewModel.evaluateSession()
+        }
+    }
+
+    private fun regenerateEvaluation() {
+        // The list rows stay clickable while loading, so the check cannot rely on the button alone.
+        if (isEvaluating) return
+        viewModel.evaluateSession()
+    }
+
     private fun onRegenerateClick(view: View) {
-        viewModel.evaluateSession()
+        regenerateEvaluation()
     }
 
     private fun onCloseClick(view: View): Unit = requireActivity().finish()
@@ -102,11 +123,31 @@
     }
 
     private fun updateLoading(loading: Boolean) {
+        isEvaluating = loading
         binding.loading.isVisible = loading
+        binding.regenerateButton.isEnabled = !loading
     }
 
     private fun updateRegenerateButton(visible: Boolean) {
         // The regenerate button is visible only while the state reports an error.
         binding.regenerateButton.isVisible = visible
     }
+
+    /**
+     * Remembers whether the initial evaluation has been requested. It is kept in the same store as
+     * [DialogSessionResultViewModel], so it survives view recreation together with the results and
+     * starts afresh with them after process death.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class InitialEvaluationTracker : ViewModel() {
+        private var requested = false
+
+        /** Returns true on the first call only. */
+        fun markRequested(): Boolean {
+            if (requested) return false
+            requested = true
+            return true
+        }
+    }
 }
